The overview action button can end up hidden while the actions are meant to be shown. If i(false) starts the fade-out and i(true) arrives before that 120 ms fade finishes, the button is still VISIBLE. The show path treats it as already shown and does nothing. The fade-out then completes and its end listener hides the button.

In the other order, a hide that interrupts a running fade-in starts a second alpha animation. The two then drive the same property against each other.

Showing and hiding in quick succession should always leave the button in the state asked for last.

The kind 10 path is i(boolean actionsVisible). It always hides the progress view first. For a show, it checks whether actionButton is already VISIBLE. Only if it is not does it set the button visible, reset alpha to 0 and scale to 0.8, start a 120 ms ObjectAnimator on ALPHA towards 1, and scale back to 1 over 283 ms. For a hide, as long as the selection view is not visible, it raises the share-target alpha, scales the button down to 0.8, and starts a 120 ms ALPHA fade to 0. It then attaches a ui.HideOnEndListener to that fade. Going by its name and the existing comment, that listener probably changes the button's visibility once the fade ends. Until then the button stays VISIBLE.

That gap is the cause of the first problem. Take a hide at time 0 and a show at 60 ms. At 60 ms the fade-out is halfway through, but the button is still VISIBLE. The show path's only guard, `getVisibility() != View.VISIBLE`, is false, so it returns without starting anything. At 120 ms the fade-out ends with alpha 0 and the listener hides the button. The last call asked for the actions to be visible, and the result is a hidden button with alpha 0 and scale 0.8. Nothing recovers it until some later show call.

The second problem runs the other way. Take a show at time 0 and a hide at 50 ms. The fade-in ObjectAnimator keeps running until 120 ms, pulling alpha towards 1. The new fade-out runs from 50 ms to 170 ms, pulling it towards 0. For about 70 ms both write the same property on every frame, so the button can flicker. It only settles because the fade-out happens to end last. The scale half is already fine. animate() on the same view replaces the previous ViewPropertyAnimator scale animation, so only the ObjectAnimator fades collide.

Neither fade can be stopped today, because the method keeps no reference to them. `duration` and `duration2` are locals that go out of scope when i returns. NexusOverviewActionsView belongs to the wider program, and I do not want to add state there for something that only this helper does. So the kind 10 instance keeps its own references in two private ObjectAnimator fields: the fade-in that is bringing the button in and the fade-out that is taking it out. They start out null, and every other kind leaves them null. Because they are private, nothing outside this class notices them. The comments that say the Object fields hold everything have to mention them: the class comment and the kind 10 constructor's comment.

To stop a fade-out, a small private helper takes the stored fade-out, clears the field, and returns false if there was none or it is no longer started. If it is still started, the helper removes all listeners from it before calling cancel(). The order matters. Animator.cancel() still reports onAnimationEnd to its listeners. If HideOnEndListener were still attached, cancelling would hide the button at the very moment the show wants it. Once the listeners are detached, the cancel leaves the button VISIBLE, with whatever alpha and scale it had reached. The helper then returns true so the show path knows a hide was interrupted. I use isStarted() rather than isRunning(), so an animator that has been started but not yet reached its first frame also counts as pending.

An alternative the code suggests is to leave the listener attached and set the button VISIBLE again after cancelling. That depends on exactly what HideOnEndListener does at the end and on the order of the callbacks. Detaching the listener does not depend on either, so I prefer it.

The show path now asks whether a hide was pending before checking visibility. If one was, it skips the reset to alpha 0 and scale 0.8, because the button is already partly faded. Jumping to 0 would make it blink. It starts the 120 ms fade-in with the single target value 1f. With one value and a property, ObjectAnimator reads the current alpha as its start. So in the 60 ms example the fade turns back from its midway alpha towards 1 instead of restarting. animate().scaleX(1f).scaleY(1f) likewise continues from the current scale and takes over from the running scale-down. updateActions() runs as in the fresh entrance. If no hide was pending, the old behaviour stands: a button that is already VISIBLE is left alone so repeated shows do not restart the animation, and a hidden one gets the full reset and entrance. The new fade-in is kept in its field.

The hide path stops a running fade-in first with a second helper. It clears the field and calls cancel() only if the animator is still started. Cancelling an ObjectAnimator leaves the property at its current value, so the fade-out starts from wherever the fade-in got to, and there is no longer a second animator writing alpha. In the 50 ms example, the fade-in is cancelled at 50 ms and only the fade-out drives alpha from then on. The hide path also stops an earlier fade-out that is still running. Without that, two quick hides would start two fade-outs with two pending HideOnEndListeners. The second fade-out would also start from a value the first one is still changing. After attaching the listener and starting, the new fade-out is stored in its field. I keep the existing order of start() and addListener, because changing it is not needed here.

The share-target alpha is not touched on the way back in, and that is deliberate. The show path never lowers it, not even after a hide that ran to completion. Leaving its animator to finish at 1 gives the same end state as a finished hide followed by a show, so interrupted and uninterrupted sequences agree. Whether a show should lower it is a separate question from this bug.

There are a few edge cases. A stored fade-out that has already ended is not started any more, so the helper returns false. The show path then falls through to the visibility check, and the listener has probably hidden the button already, so the full entrance runs as before. When the selection view is visible, a hide does nothing, as today. In that case any running fade-in is left alone, which matches a request the method already ignores. The progress view is hidden on every call, as before. Other kinds never reach these fields, and the class comments already say which members belong to which kind.

The method's own comments need to change. Its javadoc now says that a show takes over from a fade-out that has not finished and that a hide first stops a fade-in. The old inline comment claimed that the entrance is skipped whenever the button is visible, and that is no longer true while a hide is pending. I rewrite it to say the skip applies only when no fade-out was interrupted.

A test should run under a controllable animation clock. It should call i(false), advance part of the 120 ms, call i(true), then advance well past 283 ms. It should check that the button is VISIBLE at alpha 1 and scale 1. The reverse case is i(true) followed part way by i(false). After everything has settled, alpha should be 0 and the hide listener should have run exactly once. Two consecutive i(true) calls on a visible button with no pending hide must still leave the running animations alone.

@@ -5,6 +5,8 @@
  * consult. The PagerLayout constructor sets kind 8 for the inset merging in c. The Launcher
  * constructor sets kind 9, and the DeadlineTask constructor sets kind 15 for d. Each method casts
  * c or d_3 to the type it needs, so it relies on the instance having been built with those types.
+ * Kind 10 additionally keeps the action button's running fades in two animator fields, so that a
+ * later call to i can stop them instead of letting them finish against the newer request.
  */
 package androidx.appcompat.widget;
 
@@ -59,6 +61,19 @@
      * overview host or an optional slice value string here.
      */
     public Object d_3;
+
+    /**
+     * Kind 10: the fade that is bringing the action button in, kept so that a later hide can stop
+     * it instead of letting both fades drive the button's alpha at once. Null until the first
+     * entrance and for every other kind.
+     */
+    private ObjectAnimator actionButtonFadeIn;
+    /**
+     * Kind 10: the fade that is taking the action button out. The HideOnEndListener attached to it
+     * acts when it ends, so a show that arrives before then has to detach that listener to keep
+     * the button. Null until the first hide and for every other kind.
+     */
+    private ObjectAnimator actionButtonFadeOut;
 
 	/**
 	 * Kind 0: the adapter built here is the one that f, e and g reach through d_3 later.
@@ -239,23 +254,33 @@
 
     /**
      * Always hides the progress view first. When actionsVisible is true, the action button is
-     * faded and scaled in. When it is false, the button is faded and shrunk out while the
-     * share-target alpha rises.
+     * faded and scaled in, taking over from a fade-out that has not finished yet. When it is
+     * false, any fade-in still running is stopped and the button is faded and shrunk out while
+     * the share-target alpha rises.
      */
     public final void i(boolean actionsVisible) {
         NexusOverviewActionsView nexusOverviewActionsView = (NexusOverviewActionsView) ((overview.OverviewActionsHost)this.d_3).getActionsView();
         nexusOverviewActionsView.progressView.setVisibility(8);
         if (actionsVisible) {
-            // Skips the entrance if the button is already visible, so repeated calls do not
-            // restart the animation.
-            if (nexusOverviewActionsView.actionButton.getVisibility() != View.VISIBLE) {
-                nexusOverviewActionsView.actionButton.setVisibility(View.VISIBLE);
-                // Starting from alpha 0 and scale 0.8 lets the 120 ms fade and the 283 ms scale
-                // bring the button into place.
-                nexusOverviewActionsView.actionButton.setAlpha(0f);
-                nexusOverviewActionsView.actionButton.setScaleX(0.8f);
-                nexusOverviewActionsView.actionButton.setScaleY(0.8f);
+            // A fade-out that is still running leaves the button VISIBLE until its end listener
+            // acts, so the visibility check alone would skip the entrance and let the button
+            // disappear afterwards. Such a fade-out is stopped and turned back from where it is.
+            final boolean hidePending = this.stopActionButtonFadeOut();
+            // Without a pending hide, the entrance is skipped if the button is already visible,
+            // so repeated calls do not restart the animation.
+            if (hidePending || nexusOverviewActionsView.actionButton.getVisibility() != View.VISIBLE) {
+                if (!hidePending) {
+                    nexusOverviewActionsView.actionButton.setVisibility(View.VISIBLE);
+                    // Starting from alpha 0 and scale 0.8 lets the 120 ms fade and the 283 ms
+                    // scale bring the button into place.
+                    nexusOverviewActionsView.actionButton.setAlpha(0f);
+                    nexusOverviewActionsView.actionButton.setScaleX(0.8f);
+                    nexusOverviewActionsView.actionButton.setScaleY(0.8f);
+                }
+                // With a single target value the fade starts from the current alpha, so an
+                // interrupted fade-out turns back without a jump.
                 ObjectAnimator duration = ObjectAnimator.ofFloat(nexusOverviewActionsView.actionButton, View.ALPHA, 1f).setDuration(120);
+                this.actionButtonFadeIn = duration;
                 duration.start();
                 nexusOverviewActionsView.actionButton.animate().scaleX(1f).scaleY(1f).setDuration(283).setInterpolator(NexusOverviewActionsView.scaleInterpolator);
                 nexusOverviewActionsView.updateActions();
@@ -265,12 +290,18 @@
         // The hide path runs only while the selection view is not visible. A HideOnEndListener is
         // attached to the 120 ms fade to the button's alpha of 0.
         if (nexusOverviewActionsView.selectionView.getVisibility() != View.VISIBLE) {
+            // A fade-in that is still running would keep pushing alpha towards 1 while this fade
+            // pushes it to 0, so it is stopped first. An earlier fade-out is replaced as well, so
+            // only one end listener is pending.
+            this.stopActionButtonFadeIn();
+            this.stopActionButtonFadeOut();
             ObjectAnimator shareTargetAlpha = ObjectAnimator.ofFloat(nexusOverviewActionsView.getShareTargetAlpha(), MultiPropertyFactory.MULTI_PROPERTY_VALUE, 1f).setDuration(120);
             shareTargetAlpha.start();
             nexusOverviewActionsView.actionButton.animate().scaleX(0.8f).scaleY(0.8f).setDuration(283).setInterpolator(NexusOverviewActionsView.scaleInterpolator);
             ObjectAnimator duration2 = ObjectAnimator.ofFloat(nexusOverviewActionsView.actionButton, View.ALPHA, 0f).setDuration(120);
             duration2.start();
             duration2.addListener(new ui.HideOnEndListener(2, nexusOverviewActionsView));
+            this.actionButtonFadeOut = duration2;
         }
     }
 
@@ -306,6 +337,35 @@
     }
 
     /**
+     * Kind 10: stops the action button's fade-out if it is still running. Its listeners are
+     * detached before the cancel, because cancelling an animator still reports its end and the
+     * HideOnEndListener would otherwise act on the button. Returns whether a running fade-out was
+     * stopped.
+     */
+    private boolean stopActionButtonFadeOut() {
+        final ObjectAnimator fadeOut = this.actionButtonFadeOut;
+        this.actionButtonFadeOut = null;
+        if (fadeOut == null || !fadeOut.isStarted()) {
+            return false;
+        }
+        fadeOut.removeAllListeners();
+        fadeOut.cancel();
+        return true;
+    }
+
+    /**
+     * Kind 10: stops the action button's fade-in if it is still running, leaving the alpha where
+     * it has got to.
+     */
+    private void stopActionButtonFadeIn() {
+        final ObjectAnimator fadeIn = this.actionButtonFadeIn;
+        this.actionButtonFadeIn = null;
+        if (fadeIn != null && fadeIn.isStarted()) {
+            fadeIn.cancel();
+        }
+    }
+
+    /**
      * Stores the raw values in the card's e rect, then passes them to CardView.a with the card's d
      * offsets added per side. For example, left 4 with d.left 2 gives 6.
      */
@@ -351,7 +411,8 @@
     }
 
     /**
-     * Kind 10, with the overview host in d_3 that i and k read.
+     * Kind 10, with the overview host in d_3 that i and k read. Both action button fades start
+     * out unset and are filled in by i.
      */
     public AppCompatEmojiEditTextHelper(overview.OverviewActionsHost actionsHost) {
         this(10, actionsHost);
